Several behaviours the page depends on are covered only one way. The bridge tests check that a track can be selected, but never that a later selection replaces it or leaves the other types alone. They check that the volume is clamped on the player, but not that getVolume reports the clamped value. They check that speed 2 applies, but not that the page can go back to 1. The resize mode is only ever stepped upwards, and seeking is only tried while playing. The tests should cover these paths, so that a regression in Exo's bridge fails a test instead of reaching the page.

The test class drives Exo through the same object MainActivity hands to addJavascriptInterface. It then checks three things: the scripts the Page shadow records, Exo's getters, and the shadow MediaPlayer or the fe player. Most of the existing cases set something once and read it back once. That shows the value reaches the player. It does not show that a second call, the way a page really uses these controls, replaces the first one.

selectTrackSelectsThatGroupOfItsType is the clearest case. It selects audio group 3 and video group 1 and asserts both. A user who picks French audio and then changes their mind goes back to group 2, and nothing checks that path. Nothing checks either that selecting audio leaves the current video selection alone. If Exo kept the first selection of each type and ignored later ones, the existing assertions would still pass, because each type is set once and read after both calls. I want to extend that case. After the first two selections, it selects audio group 2 and asserts that video is still 1. Then it selects video group 0 and asserts both values: audio 2, video 0.

textTurnsOnWithAnIndexAndOffWithMinusOne has the same gap for text. It turns text on with group 2 and off with -1, and stops there. The page's subtitle menu lets the user pick a track again after turning subtitles off, so the case should select group 1 afterwards and expect group_index 1. With one audio track at index 0 and the two text tracks at 1 and 2, I also want to check that audio is still on group 0 after all the text calls. The existing comment in the tracks test says fe selects the first audio group by default, and here that group is 0. So this asserts that text overrides do not disturb audio.

volumeIsClampedToZeroAndOne checks only shadowOf(mediaPlayer()).getLeftVolume(). Two parts of the path stay open. The first is the right channel. A MediaPlayer volume has two channels, and a bridge that set only the left would still pass. The second is the getter the page reads. setVolumeReachesTheAudioOutput notes that getVolume reports a new volume only after the next tick refreshes the status. So a clamped value on the player says nothing about what the page reads back. I will assert the right channel next to the left, and add a tick after each setVolume. After setVolume(-2f) and a tick, getVolume must give 0. After setVolume(3f) and a tick, it must give 1. Today a getter that reported the raw argument would go unnoticed. The new lines would catch it, because they expect 0 and 1 where a raw value would give -2 and 3.

Adding tick means the method sleeps, so its signature gains throws Exception, as the other tick-based cases have. Each tick costs about 1.3 s of real time. Two ticks add about 2.6 s to one test. That seems acceptable for pinning down the getter, and one tick per clamped value keeps each assertion tied to its own setVolume call.

For speed, speedTwoIsApplied sets 2 and speedsZeroAndThreeChangeNothing rejects 0 and 3 from the initial Pq(1). No case shows that a valid speed can replace an earlier one, and that is what a page's speed menu does when the user returns to normal speed. I want a separate case that mixes both paths. It sets 2, then the rejected 3, and expects Pq(2). That shows a rejected value does not reset a non-default speed. Then it sets 1 and expects Pq(1). The comparison goes through fe's g0.n, the same way the existing speed tests read it. Since Pq compares by speed alone, Pq(2) and Pq(1) are enough.

Building this as a new test rather than more lines in speedsZeroAndThreeChangeNothing keeps each case's name true. That test's name says the rejected speeds change nothing, and its only assertion is against the starting Pq(1). Putting a successful speed change in it would blur that.

aspectNamesSetTheResizeMode walks the names from original up to zoom, and each step's expected mode is the loop index. Every step moves to a higher mode. An implementation that only accepted increases, or that kept the largest mode seen, would pass. After the loop, with the mode at 4, I will set original and expect 0, then set fill and expect 3. The last name set must win in both directions.

Seeking is only tried while playing. seekToMovesToTheSecond seeks to 42 and reads back 42000 on the MediaPlayer and 42 from getPosition. A page that seeks while paused, for example by dragging a scrub bar, expects the player to stay paused. The new case plays, pauses, clears the page calls, seeks to 20 and idles for 0 ms. It expects the shadow state PAUSED, a current position of 20000 and no isPlayingChanged(true) among the page's calls. It then idles one second of fake time and expects getPosition to still give 20, since a paused player does not advance.

The pause test already shows that pause leaves the MediaPlayer in PAUSED and sends isPlayingChanged(false). Clearing the page after the pause means any isPlayingChanged(true) found later can only come from the seek. For the getter, the existing seek test reads the new position from getPosition right after idle(0), without a tick. So getPosition probably reads the player directly, and the paused check needs no tick.

There are edge cases to weigh. In the paused seek, ShadowMediaPlayer's seekTo should leave the state as it was. If fe's seek path called start, the state assertion would fail, and that is the regression I want to catch. In the track cases, the group indices are the track positions given to media, as the helper's comment says, so 2 and 0 are valid groups there. In the text case, group 1 is the English text track, since media lists audio first. I leave out a check on how many time updates one tick sends. The timer runs on its own thread in real time, and a 1300 ms sleep can span one or two periods, so any exact count would be flaky.

None of this touches the helpers, the Page shadow or any existing assertion. Every new check is added next to or after the ones already there, and no current expectation is loosened. The only signature change is throws Exception on the volume case, which JUnit accepts. Besides the right volume, the new cases use only what the file already calls: exo's setters and getters, selected, called, tick, idle, the shadow MediaPlayer state and volumes, and fe's g0.n.

The work therefore lands in six places. A new paused-seek case follows seekToMovesToTheSecond. The volume clamp case gains the right channel and ticks. A new speed round-trip case follows speedTwoIsApplied. The aspect loop gains a step back down. The selection case gains reselection and an independence check. The text case gains re-enabling and an audio check.

@@ -264,6 +264,25 @@
     }
 
     @Test
+    public void seekWhilePausedKeepsThePlayerPausedAtTheNewSecond() {
+        media(VIDEO, 60000);
+        play(VIDEO);
+        exo.pause();
+        // Cleared after the pause, so any isPlayingChanged(true) found below comes from the seek.
+        page().clear();
+        // A seek made while paused moves the position but must not start playback again: the
+        // MediaPlayer stays paused and the page hears of no change to playing.
+        exo.seekTo(20);
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).getState());
+        assertEquals(20000, mediaPlayer().getCurrentPosition());
+        assertFalse(called("isPlayingChanged(true)"));
+        // A second of fake time does not move a paused player, so the position still reads 20.
+        idle(1000);
+        assertEquals(20, exo.getPosition());
+    }
+
+    @Test
     public void eachTickWhilePlayingRefreshesTheStatusAndTellsThePage() throws Exception {
         media(VIDEO, 60000);
         play(VIDEO);
@@ -311,14 +330,21 @@
     }
 
     @Test
-    public void volumeIsClampedToZeroAndOne() {
-        media(VIDEO, 60000);
-        play(VIDEO);
-        // Out-of-range values are clamped, not rejected: -2 gives 0 and 3 gives 1.
+    public void volumeIsClampedToZeroAndOne() throws Exception {
+        media(VIDEO, 60000);
+        play(VIDEO);
+        // Out-of-range values are clamped, not rejected: -2 gives 0 and 3 gives 1. Both channels
+        // get the clamped value, and after the next tick getVolume reports it as well.
         exo.setVolume(-2f);
         assertEquals(0f, shadowOf(mediaPlayer()).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(mediaPlayer()).getRightVolume(), 0);
+        tick();
+        assertEquals(0f, exo.getVolume(), 0);
         exo.setVolume(3f);
         assertEquals(1f, shadowOf(mediaPlayer()).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(mediaPlayer()).getRightVolume(), 0);
+        tick();
+        assertEquals(1f, exo.getVolume(), 0);
     }
 
     @Test
@@ -329,6 +355,19 @@
         // The speed is read from the playback info fe holds in g0. Pq compares by speed alone, so
         // Pq(2) matches any parameters with speed 2.
         assertEquals(new Pq(2), ((fe) playerView.getPlayer()).g0.n);
+    }
+
+    @Test
+    public void speedCanReturnToOneAfterTwo() {
+        media(VIDEO, 60000);
+        play(VIDEO);
+        // A rejected value in between leaves the earlier speed of 2 in place, and a later valid
+        // speed replaces it, so the page can undo a speed-up.
+        exo.setSpeed(2);
+        exo.setSpeed(3);
+        assertEquals(new Pq(2), ((fe) playerView.getPlayer()).g0.n);
+        exo.setSpeed(1);
+        assertEquals(new Pq(1), ((fe) playerView.getPlayer()).g0.n);
     }
 
     @Test
@@ -367,6 +406,11 @@
             exo.setAspectRatio(names[mode]);
             assertEquals(mode, playerView.getResizeMode());
         }
+        // Going back down from zoom must work too: the last name set wins, not the largest mode.
+        exo.setAspectRatio("original");
+        assertEquals(0, playerView.getResizeMode());
+        exo.setAspectRatio("fill");
+        assertEquals(3, playerView.getResizeMode());
     }
 
     @Test
@@ -450,6 +494,14 @@
         exo.selectTrack("VIDEO", 0, 1);
         assertEquals(3, selected("AUDIO").getInt("group_index"));
         assertEquals(1, selected("VIDEO").getInt("group_index"));
+        // A later selection replaces the earlier one of its type and leaves the other types as
+        // they were: going back to English audio keeps the second video track.
+        exo.selectTrack("AUDIO", 0, 2);
+        assertEquals(2, selected("AUDIO").getInt("group_index"));
+        assertEquals(1, selected("VIDEO").getInt("group_index"));
+        exo.selectTrack("VIDEO", 0, 0);
+        assertEquals(0, selected("VIDEO").getInt("group_index"));
+        assertEquals(2, selected("AUDIO").getInt("group_index"));
     }
 
     @Test
@@ -463,6 +515,11 @@
         // -1 as the second argument turns text off, whatever the index.
         exo.selectTrack("TEXT", -1, 0);
         assertNull(selected("TEXT"));
+        // Text turns on again after -1, here with the other track, group 1.
+        exo.selectTrack("TEXT", 0, 1);
+        assertEquals(1, selected("TEXT").getInt("group_index"));
+        // The text selections leave audio on its default, the first audio group, 0.
+        assertEquals(0, selected("AUDIO").getInt("group_index"));
     }
 
     @Test
